When a list changes, ChangesDetector notifies the adapter about inserted, removed and changed items one at a time, even when they sit side by side. Filling an empty list with a hundred photos sends a hundred separate insert notifications, although the adapter methods accept ranges. Please have neighbouring items with the same kind of change reported as a single range, so that large updates cost the RecyclerView less bookkeeping. The notifications must still arrive in an order that leads the adapter to the same final list. Moves stay single, and existing adapters should work without being touched.

Apart from notifyItemMoved, the methods that ChangesDetector calls on the adapter are range methods, yet newData almost never uses the range. Inside the loops it always passes a count of 1: notifyItemRangeRemoved(i, 1) for an old item with no match, notifyItemRangeInserted(i, 1) for a new one, notifyItemRangeChanged(i, 1) for a kept one whose content differs or when force is set. Only the last call, for leftover old items, passes a real count.

Loading into an empty list shows the cost most plainly. With nothing before and A, B, C after, the adapter gets inserted (0, 1), then (1, 1), then (2, 1). What it needs is inserted (0, 3). The number of calls grows with the number of items, and for a RecyclerView each call is probably an update operation of its own to queue and process. With force set and every item kept in place, the same happens with change notifications.

I could restructure the loops so that each one looks ahead for the end of a run. That suits the removal loop, but the second loop mixes inserts, moves and changes and updates current as it goes, so look-ahead there would duplicate the matching logic. I prefer to leave the comparison alone and put a small collector between it and the adapter. The loops report what they find as before; the collector, a private nested RangeNotifier, holds one pending range and decides whether the next report continues it.

ChangesAdapter itself should stay as it is. The gallery, invite and uploading adapters all implement it and hand themselves to newData, so a new method there would reach every one of them. Since the existing methods already take a start and a count, nothing about the interface has to change. I also see no reason for a switch: the grouped calls describe the same transformation, and an option would only preserve the wasteful form.

The joining rule depends on the kind. Inserts and changes are found at rising positions, so a report continues the pending range exactly when its start equals mStart + mCount. Removals in the first loop run from the end, so each adjacent one lies just before the pending start. For them the condition is that the old start falls within start to start + count, both ends included, in the coordinates after the earlier removal. The joined range then begins at the new start and its count is the sum.

Take A, B, C, D becoming A, D. The present code removes C and then B, sending removed (2, 1) and removed (1, 1). With the collector, (2, 1) is pending when (1, 1) arrives; 2 lies between 1 and 2, so the pending range becomes start 1, count 2, and the adapter gets one removed (1, 2). Both sequences leave the first and last item.

The inclusive check also covers the leftover removal after the loop, which can meet a range still pending from the first loop. Suppose A, A, B becomes a single A with unchanged content. B goes first as (2, 1), the loop reports nothing, and the second A is left over as (1, 1). Today those are two calls; joined they are removed (1, 2), which is right because the two items are adjacent in the old list. If A's content does change, the change report intervenes and the two removals stay separate.

Order is the part that can go wrong. Every position is relative to the list as the adapter knows it after all earlier notifications, so a pending range must go out before anything of another kind. The collector therefore flushes whenever a report does not continue what it holds. A move bypasses the collector, so I flush explicitly just before notifyItemMoved. With A, B becoming X, B, A, the insert at 0 must reach the adapter before the move from 2 to 1, since position 2 does not exist until X is in. Moves themselves stay one call each, because the interface has no ranged form for them.

Items that are kept and unchanged send nothing, but they still break a run, because the positions no longer touch. From A to X, A, Y the inserts are at 0 and 2; the pending range ends at 1, so 2 does not continue it and both go out as (0, 1) and (2, 1), exactly as today. Finally, whatever is pending after the leftover check needs one last flush before newData finishes, otherwise the final run would be lost. An update with no changes leaves nothing pending, and that flush does nothing.

Two comments need attention. The one on current says it is updated with each notification sent, which stops being true once a notification can wait in the collector; it should say that the list shows the order once everything found so far has been sent. The class description should mention the grouping too, since an adapter or observer that counts calls sees fewer, wider ones.

A test with a recording ChangesAdapter should pin the exact calls for the cases above: the first fill, the adjacent removals, the duplicate leftover, the insert before a move, and inserts split by a kept item. A forced update of unchanged items should give one change range. Beyond that, replaying the recorded calls against a copy of the old list and checking that its order and length agree with the new one would guard the ordering rule for mixed updates.

@@ -5,7 +5,8 @@
 
 /**
  * Compares each new list with the one it was given before and tells the adapter which items were
- * inserted, removed, moved or changed, so a RecyclerView can animate just those.
+ * inserted, removed, moved or changed, so a RecyclerView can animate just those. Neighbouring items
+ * that were all inserted, all removed or all changed are reported together, as one range.
  *
  * @param <T> type of the adapter's items
  * @param <H> what the detector compares for each item
@@ -39,6 +40,51 @@
         void notifyItemMoved(int fromPosition, int toPosition);
     }
 
+    /**
+     * Joins neighbouring notifications of the same kind into one range. The pending range is sent
+     * as soon as something else follows, so the adapter gets everything in a valid order.
+     */
+    private static class RangeNotifier {
+
+        enum Kind { INSERTED, CHANGED, REMOVED }
+
+        private final ChangesAdapter mAdapter;
+        private Kind mKind;
+        private int mStart;
+        private int mCount;
+
+        RangeNotifier(ChangesAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        void add(Kind kind, int start, int count) {
+            // Removals come from the end, the other kinds from the start.
+            final boolean continues = kind == Kind.REMOVED
+                    ? start <= mStart && mStart <= start + count
+                    : start == mStart + mCount;
+            if (kind == mKind && continues) {
+                mStart = Math.min(mStart, start);
+                mCount += count;
+                return;
+            }
+            flush();
+            mKind = kind;
+            mStart = start;
+            mCount = count;
+        }
+
+        void flush() {
+            if (mKind == Kind.INSERTED) {
+                mAdapter.notifyItemRangeInserted(mStart, mCount);
+            } else if (mKind == Kind.CHANGED) {
+                mAdapter.notifyItemRangeChanged(mStart, mCount);
+            } else if (mKind == Kind.REMOVED) {
+                mAdapter.notifyItemRangeRemoved(mStart, mCount);
+            }
+            mKind = null;
+        }
+    }
+
     private final Detector<T, H> mDetector;
     private List<H> mItems = new ArrayList<>();
 
@@ -55,14 +101,16 @@
             newItems.add(mDetector.detectableItem(value));
         }
 
-        // The adapter's current order, updated with each notification sent.
+        final RangeNotifier changes = new RangeNotifier(adapter);
+
+        // The adapter's order once every change found so far has been sent.
         final List<H> current = new ArrayList<>(mItems);
 
         // Removed: old items that match nothing in the new list (from the end, so positions hold).
         for (int i = current.size() - 1; i >= 0; i--) {
             if (indexOfMatch(newItems, current.get(i), 0) < 0) {
                 current.remove(i);
-                adapter.notifyItemRangeRemoved(i, 1);
+                changes.add(RangeNotifier.Kind.REMOVED, i, 1);
             }
         }
 
@@ -71,23 +119,27 @@
             final int found = indexOfMatch(current, newItem, i);
             if (found < 0) {
                 current.add(i, newItem);
-                adapter.notifyItemRangeInserted(i, 1);
+                changes.add(RangeNotifier.Kind.INSERTED, i, 1);
                 continue;
             }
             if (found != i) {
                 current.add(i, current.remove(found));
+                // The positions of a move count on everything before it having been sent.
+                changes.flush();
                 adapter.notifyItemMoved(found, i);
             }
             if (force || !mDetector.same(current.get(i), newItem)) {
-                adapter.notifyItemRangeChanged(i, 1);
+                changes.add(RangeNotifier.Kind.CHANGED, i, 1);
             }
             current.set(i, newItem);
         }
 
         // Old items left over (e.g. a second copy that matched one new item).
         if (current.size() > newItems.size()) {
-            adapter.notifyItemRangeRemoved(newItems.size(), current.size() - newItems.size());
+            changes.add(RangeNotifier.Kind.REMOVED, newItems.size(),
+                    current.size() - newItems.size());
         }
+        changes.flush();
 
         mItems = newItems;
     }
